The released-row test in the projects tests can pass for the wrong reasons. Each tap on a row's statistics, rename or share control is never checked to have opened the matching screen. The test starts the screen class it expects, whatever intent it was given. It also reads the rename and share screens' results straight after the confirm tap, even if they have not finished. A miswired control or a save that has not completed shows up only as a confusing mismatch at the end, or not at all. Each step should prove its own part.

The first test clicks the first released row and takes the next started intent. It checks that the entity extra has a follow count of 2 and then starts the statistics screen with that intent. It never asks which screen the intent was addressed to. The rename and share steps work the same way. They pop the next started-for-result intent and hand it to SignIn.start with the class the test expects. SignIn.start is given the class explicitly, so it builds the screen named in the test, whatever screen the row's control actually asked for.

This makes the test blind to wiring mistakes in the row. Suppose tv_op_name launched the share screen by mistake. The test would still open ActivityUpdateProjectName with the share screen's intent. As long as that screen tolerates the extras, the test types the new name and confirms. It then replays the result against the intent the projects screen recorded and passes. The real app would show the user the wrong page. A test of the row's controls should fail at once in that case, and the failure should name both screens.

The second weakness is timing. After the confirm tap on tv_title_other, the test reads shadowOf(name).getResultCode() and getResultIntent() on the very next line. The upload step in the second test already shows that a confirm can involve the server. It waits for its host to be finishing before it goes on. The rename and share screens probably save through the server in the same way before they close. If so, the result code read immediately is RESULT_CANCELED, which is 0, and the result intent is null. That pair is replayed into the projects screen, which ignores it. The failure then appears only at the final title or info assertion, far from its cause. If the screens happen to set their results synchronously, the wait costs nothing.

I want each step to check its own outcome. Every intent the row produces for statistics, rename and share gets its component class compared with the screen it should open. The statistics screen must also accept the entity and stay open. Without that check, a screen that rejects the extra and closes at once goes unnoticed. After each confirm tap, the test settles until the edit screen is finishing, as the upload step does. It then requires RESULT_OK and a non-null result intent before replaying them. The existing comment about the name screen's result being replayed stays true.

I considered checking the content of the rename and share result intents too. The income step uses a content extra, but nothing in this test says which key the name or share screen uses. Guessing a key would tie the test to an assumption rather than to behaviour. The final row assertions already prove that the replayed values arrive, so I check only the code and the presence of an intent. I also leave the income intent's component alone. That step checks only the fname extra, which suggests a generic fragment host whose class the test has no other reason to name.

The final assertions currently read only the rebuilt row's text views. I also want to prove that the released entry's own data changed. The title of item 0 in the released adapter should now be the new name. Both list counts should still be 3, and the followed list's first title should still be the one asserted at the start. This catches a result handler that updates the wrong list, or that adds a row instead of updating one. It also catches a view that formats text from somewhere other than the entity.

Here is a concrete case. A row's rename control wrongly opens the share screen. Today the test opens the name screen with that intent, and the final name check may well pass. With the new check, the component assertion fails with ActivityUpdateProjectName as the expected class name and ActivityUpdateReleasedShare as the actual one. A second case is a name screen that sets its result only when the server answers. Today the replayed code is 0 and the test fails later on the expected title, 智能停车场. With the change, the test waits for the screen to be finishing and then finds a code of -1 with an intent present.

There are edge cases. getComponent returns null for an implicit intent, and that would throw rather than fail cleanly. These screens are almost certainly started explicitly, since the test relies on resolving them by class anyway. The lambdas passed to settleUntil capture name and gufen. Both are locals assigned once, so they are effectively final. If a screen sets its result without finishing, the wait never ends. The rename and share screens return values to their caller, so they probably finish after confirming. That still has to hold for both of them.

Only the first test changes, apart from imports. The upload-and-follow test and the income page test keep their checks as they are. The change needs assertFalse for the statistics screen staying open and assertNotNull for the result intents. Both come from org.junit.Assert, which the file already uses for assertEquals. No check is loosened, and the order of steps stays the same.

@@ -9,6 +9,8 @@
 package com.evdafen.yunji.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,25 +54,41 @@
 
         row(released, 0).performClick();
         Intent statistics = shadowOf(projects).getNextStartedActivity();
+        // The row tap must address the statistics screen itself, not whichever screen the test
+        // starts next.
+        assertEquals(ActivityProjectStatistics.class.getName(), statistics.getComponent().getClassName());
         // The statistics intent carries the row's entity as a serializable extra, whose follow
         // count is 2.
         assertEquals(2, ((ProjectRankingEntity) statistics.getSerializableExtra("entity")).follow);
-        SignIn.start(ActivityProjectStatistics.class, statistics);
+        // The statistics screen accepts that entity and stays open.
+        ActivityProjectStatistics stats = SignIn.start(ActivityProjectStatistics.class, statistics);
+        assertFalse(stats.isFinishing());
 
         row(released, 0).findViewById(R.id.tv_op_name).performClick();
         Intent rename = shadowOf(projects).getNextStartedActivityForResult().intent;
+        assertEquals(ActivityUpdateProjectName.class.getName(), rename.getComponent().getClassName());
         ActivityUpdateProjectName name = SignIn.start(ActivityUpdateProjectName.class, rename);
         ((EditText) name.findViewById(R.id.edt_project_name)).setText("智能停车场");
         name.findViewById(R.id.tv_title_other).performClick();
+        // Confirming may save before the screen closes, so its result is read only once it is
+        // finishing, and it must be an OK result with an intent.
+        TestServer.settleUntil(() -> name.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(name).getResultCode());
+        assertNotNull(shadowOf(name).getResultIntent());
         // The name screen's own result code and intent are replayed, so whatever it set on
         // confirming reaches the list.
         shadowOf(projects).receiveResult(rename, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
 
         row(released, 0).findViewById(R.id.tv_op_share).performClick();
         Intent share = shadowOf(projects).getNextStartedActivityForResult().intent;
+        assertEquals(ActivityUpdateReleasedShare.class.getName(), share.getComponent().getClassName());
         ActivityUpdateReleasedShare gufen = SignIn.start(ActivityUpdateReleasedShare.class, share);
         ((EditText) gufen.findViewById(R.id.edt_num)).setText("15");
         gufen.findViewById(R.id.tv_title_other).performClick();
+        // As with the name, the share screen's result is read only once it is finishing.
+        TestServer.settleUntil(() -> gufen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(gufen).getResultCode());
+        assertNotNull(shadowOf(gufen).getResultIntent());
         shadowOf(projects).receiveResult(share, shadowOf(gufen).getResultCode(), shadowOf(gufen).getResultIntent());
 
         row(released, 0).findViewById(R.id.tv_op_income).performClick();
@@ -85,6 +103,12 @@
         // The info line joins the row's sector and round with the new share of 15 and the income
         // of 120.
         assertEquals("智能硬件 A轮 释放股份 15% 年收入 120 万", ((TextView) row.findViewById(R.id.tv_project_info)).getText().toString());
+        // The results update the released entry's own data in place, and the followed list is
+        // left as it was.
+        assertEquals("智能停车场", ((ProjectRankingEntity) released.getAdapter().getItem(0)).title);
+        assertEquals(3, released.getAdapter().getCount());
+        assertEquals(3, followed.getAdapter().getCount());
+        assertEquals("跨境支付工具", ((ProjectRankingEntity) followed.getAdapter().getItem(0)).title);
     }
 
     @Test
